When a statistics row has no data yet, because the view model, its statistics field or the bean is null, or the bean lacks a count, the six count views are bound with null. The row then shows blank cells that look like missing layout rather than "no value". Screens should be able to choose a placeholder for missing counts. Without one, behaviour must stay exactly as it is.

In `executeBindings` every string starts as null and is only filled when `viewModelBean` is non-null. The comment above that block says so: a null view model, field or bean leaves all seven strings null, and they are passed on as null. The `(dirtyFlags & 7)` block then hands each of the six count strings straight to `TextBindingAdapter.setText`. A row whose bean has not arrived, or whose bean returns null from, say, `getMeetVisitNumStr()`, therefore gets null in that view. There is no way for the screen using this binding to say what a missing count should look like.

I want an optional fallback text held on the binding, next to `dirtyFlags`, and a public setter for it. A small private helper returns the count when it is non-null and the fallback otherwise, and each of the six count `setText` calls goes through it. The name view is left alone. An absent name is a different situation from an absent number, and a dash in the name column would read as a real name. The default for the fallback is null, so the helper returns exactly what it was given and nothing changes for any existing screen. The binder mapper keeps constructing the binding the same way.

I considered giving the fallback its own dirty bit. That would mean widening the `& 7` tests and the bit description in `invalidateAll`, and it would grow the scheme for a setting that is changed rarely. Instead the setter calls `invalidateAll()`. That sets bit 4, which already passes both the `& 7` and `& 6` tests, so every text is bound again with the new fallback. Rebinding the click command as a side effect is harmless. Doing the substitution inside the bean-reading block would also work. Doing it at the `setText` call sites keeps the local variables honest about what the bean returned, and it covers every path into the text block.

Only null is treated as missing. An empty string from the bean is a value the bean chose, and it still goes through unchanged. Passing null to the setter restores the plain pass-through. The comment about null strings becomes inaccurate once the fallback exists, so it has to say that the name is still passed as null while the counts use the fallback. A test should pin down three things: with no fallback set, a null bean still gives null to all seven views; with a fallback set, the six counts show it and the name stays null; a non-null count always wins over the fallback.

Take a view model whose statistics field holds null. Today, and with no fallback set, all seven views receive null. With the fallback set to "-", the six count views receive "-" and the name view receives null. Take a bean whose `getPhoneVisitNumStr()` returns null while `getTaskDoneNumStr()` returns "3". With the fallback "-", the phone visit view shows "-" and the task done view shows "3". Without a fallback, the phone visit view gets null, as it does today.

@@ -41,6 +41,11 @@
     @NonNull
     private final TextView nameText;
     private long dirtyFlags;
+    /**
+     * Shown in place of a count string that is null; null keeps the plain null pass-through.
+     */
+    @Nullable
+    private String emptyCountText;
 
     public StatisticsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Eight slots, indexes 0 to 7.
@@ -110,6 +115,21 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the six count views when the bean or one of its count strings is
+     * null. The name view is not affected. Passing null restores the plain null pass-through.
+     */
+    public void setEmptyCountText(@Nullable String emptyCountText) {
+        this.emptyCountText = emptyCountText;
+        // A full invalidation, so every count is bound again with the new fallback.
+        invalidateAll();
+    }
+
+    @Nullable
+    private String countOrEmpty(@Nullable String count) {
+        return count != null ? count : emptyCountText;
     }
 
     @Override
@@ -145,8 +165,8 @@
             if (viewModelBeanObservableField != null) {
                 viewModelBean = viewModelBeanObservableField.get();
             }
-            // A null view model, field or bean leaves all seven strings null, and they are passed
-            // on as null.
+            // A null view model, field or bean leaves all seven strings null. The name is passed
+            // on as null; the six counts fall back to emptyCountText, itself null unless set.
             if (viewModelBean != null) {
                 viewModelBeanUnableContactNumStr = viewModelBean.getUnableContactNumStr();
                 viewModelBeanName = viewModelBean.getName();
@@ -158,12 +178,12 @@
             }
         }
         if ((dirtyFlags & 7) != 0) {
-            TextBindingAdapter.setText(this.doneTotalNumText, viewModelBeanDoneTotalNumStr);
-            TextBindingAdapter.setText(this.taskDoneNumText, viewModelBeanTaskDoneNumStr);
-            TextBindingAdapter.setText(this.autonomyDoneNumText, viewModelBeanAutonomyDoneNumStr);
-            TextBindingAdapter.setText(this.meetVisitNumText, viewModelBeanMeetVisitNumStr);
-            TextBindingAdapter.setText(this.phoneVisitNumText, viewModelBeanPhoneVisitNumStr);
-            TextBindingAdapter.setText(this.unableContactNumText, viewModelBeanUnableContactNumStr);
+            TextBindingAdapter.setText(this.doneTotalNumText, countOrEmpty(viewModelBeanDoneTotalNumStr));
+            TextBindingAdapter.setText(this.taskDoneNumText, countOrEmpty(viewModelBeanTaskDoneNumStr));
+            TextBindingAdapter.setText(this.autonomyDoneNumText, countOrEmpty(viewModelBeanAutonomyDoneNumStr));
+            TextBindingAdapter.setText(this.meetVisitNumText, countOrEmpty(viewModelBeanMeetVisitNumStr));
+            TextBindingAdapter.setText(this.phoneVisitNumText, countOrEmpty(viewModelBeanPhoneVisitNumStr));
+            TextBindingAdapter.setText(this.unableContactNumText, countOrEmpty(viewModelBeanUnableContactNumStr));
             TextBindingAdapter.setText(this.nameText, viewModelBeanName);
         }
         if ((dirtyFlags & 6) != 0) {
